A group dependency's `group_state` can only be written in the XML configuration as a bare number from 0 to 3. The meaning of each number lives only in a class comment, so configurations are hard to read and easy to get wrong.

Worse, any other integer such as 7 is silently accepted and registered, even though it has no meaning. Config authors should be able to write the state by name (disabled, enabled, ui_disabled, unchanged) as well as by number. Values outside the four known states should be rejected and reported the same way a non-numeric value is today.

Today `setAttributes` fills the four fields from the XML attributes of the same names. For the state it does `Integer.parseInt(attrs.getValue("group_state"))`, and that is the only check the value gets. The class comment explains that 0 means disabled, 1 enabled, 2 disabled in the UI only and 3 left as is. Nothing in the code names these states. So a configuration writer has to remember the numbers, and a reader of a configuration file sees `group_state="2"` with no hint of what it does.

There is also a real gap in what is accepted. `parseInt` takes any integer, so `group_state="7"` or `"-1"` passes. The instance is built, its key `grpdep_<field>_<value>_<group>` goes into `classInstancesTable`, and the window code later receives a state that matches none of the four documented cases. Whatever the window does with such a value is probably just a fall-through, and the configuration error never surfaces. A non-numeric value behaves differently. `parseInt` throws, the catch block reports `"setAttributes error: "` plus the message through `Audit.error`, and the instance is never registered because the put comes after the parse. That is the right treatment for a bad value, and out-of-range numbers should get it too.

The feature I want is small and belongs to this class's own job, which is turning a `grpdep` XML element into a dependency. I will give the four states names as public int constants, plus a table of their textual names indexed by state. One static parsing method turns the attribute string into a state: it accepts either one of those names or a number within range. `setAttributes` then calls that method instead of `parseInt`. The stored field stays an int and `get_group_state()` keeps returning it, so the window code that enumerates `getInstances()` and compares field names goes on working unchanged. For display and auditing I will also add a getter that returns the state's name.

I considered keeping the textual form in the field, or making the state an enum. Both change what `get_group_state()` hands back, and the window code and table field specs already rely on it being a plain int. Keeping the int and translating only at parse time is the least disruptive choice. The constant names carry a `GROUP_STATE_` prefix. The class implements `Constants` and `PnmTagAttributes`, and plain names like `DISABLED` could plausibly clash with or hide something declared there.

The parser works in a fixed order. If the value is not null, it trims and lower-cases it with `Locale.ROOT`, so that `"Enabled"` and `" ui_disabled "` are understood and the result does not depend on the default locale. It then looks the result up in the names table, and the index of a match is the state. If nothing matches, it falls through to `Integer.parseInt(value)` on the original string. That keeps numeric behaviour exactly as before for valid numbers, including the fact that `" 1"` with spaces is still rejected by `parseInt`, just as today. A null value also goes straight to `parseInt`, so a missing attribute throws the same `NumberFormatException` with the same message as now. Only after a successful parse does the range check run. A number below `GROUP_STATE_DISABLED` or above `GROUP_STATE_UNCHANGED` throws a `NumberFormatException` whose message includes the offending value.

Because the out-of-range case throws inside the existing try block, it reuses the existing error path unchanged. `Audit.error` is called with `FILE` and the prefix `"setAttributes error: "`, and the instance is neither keyed nor registered. As before, the three string fields will already have been assigned on the object when the parse fails, since they come first. That is unchanged behaviour and harmless, because the object is not in the table.

Three examples. With `group_state="2"`, the present code stores 2 and registers the instance. The new code fails the name lookup, parses 2, passes the range check, stores 2 and registers the instance, so nothing differs. With `group_state="enabled"`, the present code throws from `parseInt` with the message `For input string: "enabled"`, logs the error, and leaves the dependency out. The new code matches index 1, stores 1 and registers it. With `group_state="7"`, the present code stores 7 and registers it. The new code logs `setAttributes error: group_state out of range: 7` and does not register it. That last difference is the only behaviour change for existing configurations, and it is deliberate, because 7 has no defined meaning.

The name getter can index the table directly. Every registered instance has passed the range check, and an instance that was never configured holds the default int 0, which maps to `"disabled"`. So the index is always within bounds. For an instance that was never successfully configured this reports `"disabled"`. That is acceptable because such an instance is not in the table and nothing enumerates it.

Comments need to follow the change. The class Javadoc now lists the states by name alongside their numbers. The remark in `setAttributes` that a missing or non-numeric number throws becomes a statement that a missing, unknown or out-of-range state throws. The method's Javadoc should say that `group_state` may be a name, so it no longer reads as if every attribute is copied verbatim.

The parser is public and static because it is natural to reuse it wherever a group state is read from text. Making it public also lets a test reach it without building an `Attributes` object. The new `java.util.Locale` import is the only addition to the imports.

A test should cover several cases. It should check that each of the four names, in any case and with surrounding spaces, maps to 0 through 3, and that the numbers 0 through 3 map to themselves. It should check that 4, -1, an unknown word and null each throw `NumberFormatException`. Through `setAttributes`, it should confirm that an out-of-range state leaves `getInstances()` without the key, while a named state registers under the same key a numeric one would. Finally, `get_group_state_name()` should return the lower-case name that matches `get_group_state()`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -11,8 +12,9 @@
 
 /**
  * A group dependency: when the field takes the trigger value (DB form), the group (of any window)
- * gets the group state (0 disabled, 1 enabled, 2 disabled in the UI only, 3 left as is); while the
- * field has none of its trigger values, the group has its default state. Keyed by field name,
+ * gets the group state (0 "disabled", 1 "enabled", 2 "ui_disabled" i.e. disabled in the UI only,
+ * 3 "unchanged" i.e. left as is); while the field has none of its trigger values, the group has its
+ * default state. In the XML the state may be given by number or by name. Keyed by field name,
  * trigger value and group name.
  */
 public class GroupDependency implements Constants, PnmTagAttributes
@@ -22,6 +24,16 @@
 	protected static int    class_level = 101;
 	public    static final String KEYLETTER = "grpdep";
 	public    static final String FILE      = "GroupDependency.java";
+
+	//
+	// Group states
+	public    static final int GROUP_STATE_DISABLED    = 0;
+	public    static final int GROUP_STATE_ENABLED     = 1;
+	public    static final int GROUP_STATE_UI_DISABLED = 2;
+	public    static final int GROUP_STATE_UNCHANGED   = 3;
+
+	// Names of the group states, indexed by state
+	protected static final String[] GROUP_STATE_NAMES = { "disabled", "enabled", "ui_disabled", "unchanged" };
 	protected static Hashtable<String,GroupDependency> classInstancesTable  = new Hashtable<String,GroupDependency>();
 
 	protected String  _key;
@@ -53,6 +65,29 @@
 		return (classInstancesTable.elements ());
 	}
 
+	/**
+	 * Converts a group state given by name (case-insensitive, surrounding blanks ignored) or by
+	 * number into the state number. A null, unknown or out-of-range value throws a
+	 * NumberFormatException.
+	 */
+	public static int parseGroupState (String value)
+	{
+		if (null != value)
+		{
+			String name = value.trim ().toLowerCase (Locale.ROOT);
+			for (int i = 0; i < GROUP_STATE_NAMES.length; i++)
+			{
+				if (GROUP_STATE_NAMES[i].equals (name))
+					return (i);
+			}
+		}
+
+		int state = Integer.parseInt (value);
+		if ((state < GROUP_STATE_DISABLED) || (state > GROUP_STATE_UNCHANGED))
+			throw new NumberFormatException ("group_state out of range: " + value);
+		return (state);
+	}
+
 
 	@Override
 	public String toString ()
@@ -80,10 +115,16 @@
 		return group_state;
 	}
 
+	public String get_group_state_name()
+	{
+		return GROUP_STATE_NAMES[group_state];
+	}
+
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key. The group_state attribute may hold a state
+	 * number or a state name.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -96,11 +137,11 @@
 
 		try
 		{
-			// A missing or non-numeric number throws here, and the instance is not registered.
+			// A missing, unknown or out-of-range state throws here, and the instance is not registered.
 			this.field_name = attrs.getValue("field_name");
 			this.field_value = attrs.getValue("field_value");
 			this.group_name = attrs.getValue("group_name");
-			this.group_state = Integer.parseInt(attrs.getValue("group_state"));
+			this.group_state = parseGroupState(attrs.getValue("group_state"));
 
 			if (null == this._key)
 			{
